A forced reload of a child portal always retries its parent portal as well. If the parent has failed, every child reload therefore starts a fresh parent load. That is unwanted when several children share one parent, or when the caller only wants the child's own request redone. There is no way to opt out today. Callers should be able to choose, per child, whether a forced reload also retries the parent. The current behaviour must stay the default, so existing users see no change.

Today `doLoad(boolean forceReload)` attaches the done listener to the parent and sets the pending flag. It then calls `mParentCorePortal.retryLoad()` when `forceReload` is true and `mParentCorePortal.load()` otherwise. The comment there says the parent's retryLoad resets the parent only if it had failed. So the forced path only differs from a plain load in one case: the parent is in a failed state, and the child's reload starts a new parent load. The child has no say in that. A child created to sit on a shared parent cannot redo its own load without reaching back into the parent.

The gap is a missing option, not a bug. Retrying the parent is a reasonable default: a user who presses retry on a child whose parent failed usually wants the whole chain retried. But there are real cases where the caller wants the opposite. Several children may share one `CorePortal`, and the application may coordinate the parent's retries itself. Then each child reload quietly restarting the parent is a side effect. It can also race with the application's own `retryLoad` on the parent.

I want the option to belong to the child and to be set per instance, with a mutator for callers that build the child first. I add a `boolean` constructor and keep the no-argument constructor, which delegates with `true`. Existing code such as `new CoreChildPortal()` followed by `setParentPortal`, `load`, `retryLoad` and `cancelLoad` keeps exactly today's behaviour. I also add `setRetryParentOnReload` and `isRetryParentOnReload`, so the choice can be changed after construction. Those two names are the ones callers must use.

One alternative would be to override `retryLoad` and route the choice there. But `doLoad` is where the parent is actually started. The flag only matters inside the `forceReload` branch, so the decision belongs in that condition: `forceReload && mRetryParentOnReload`. Another alternative is a parameter on `setParentPortal`. That would tie the policy to swapping parents and force callers to pass it every time. A separate property keeps it independent.

Threading matters. The value is read in `doLoad`, which probably runs on whatever thread triggers the load. The setter may run on another thread. I make the field `volatile` rather than a second `AtomicBoolean`, because no compare-and-set is needed, just visibility. A change made while a load is in progress affects only the next call to `doLoad`. I say so in the setter's comment.

Consider a child whose parent failed with a user-defined failure E.

Under the present lines, a forced reload of the child goes through `doLoad(true)` and calls `mParentCorePortal.retryLoad()`. That resets the failed parent and starts it again. The child waits on the listener and fails or succeeds depending on that new parent load.

Under the new lines with the option turned off, the same reload calls `mParentCorePortal.load()`. The parent has already finished, so it reports done synchronously inside `load`, as the existing comment in `doLoad` notes. The listener sees the pending flag, clears it, and calls `setUserDefinedFailure(E)`. The child fails again with the same throwable, and no new parent request is made.

If the parent has loaded successfully, both settings lead to a done callback with a null error and `onParentLoaded` creating the child's request. The option therefore only matters when the parent failed.

The header comment should mention the option, and the comment in `doLoad` that says a forced reload "also retries the parent" needs qualifying, or it becomes false. The listener, `cancelLoad`, and the `load` and `retryLoad` guards are untouched. The listener is still added and the flag still set before either parent call, so the synchronous-done ordering still holds for both branches.

A test should pin down several things. A default child, after its parent fails, retries the parent on `retryLoad`. A child built with `false`, or switched off with the setter, does not: the parent stays failed and the child fails with the parent's user-defined failure. And the non-forced `load` path is identical under both settings.

@@ -3,6 +3,8 @@
  * parent and loads it; only when the parent succeeds does the child create its own pending
  * request, and a parent failure fails the child through setUserDefinedFailure. The atomic pending
  * flag ensures that at most one of the done callback and cancelLoad acts on a given parent load.
+ * By default a forced reload of the child also retries the parent; this can be turned off so that
+ * a forced reload of the child only loads the parent and reuses its earlier outcome.
  * setParentPortal must be called before load or retryLoad.
  */
 package com.esri.arcgisruntime.internal.portal;
@@ -16,8 +18,19 @@
   private final AtomicBoolean mIsParentCorePortalLoadPending;
   private CorePortal mParentCorePortal;
   private final DoneLoadingCallbackListener mParentPortalDoneLoadingListener;
+  private volatile boolean mRetryParentOnReload;
 
   public CoreChildPortal() {
+    this(true);
+  }
+
+  /**
+   * Creates a child portal.
+   *
+   * @param retryParentOnReload whether a forced reload of the child also retries the parent portal
+   */
+  public CoreChildPortal(boolean retryParentOnReload) {
+    mRetryParentOnReload = retryParentOnReload;
     mIsParentCorePortalLoadPending = new AtomicBoolean(false);
     mParentPortalDoneLoadingListener = new DoneLoadingCallbackListener() {
 
@@ -43,6 +56,26 @@
     mParentCorePortal = portal;
   }
 
+  /**
+   * Sets whether a forced reload of the child also retries the parent portal. When false, a forced
+   * reload only loads the parent, so a failed parent reports its earlier error again. A change made
+   * while a load is in progress applies from the next load.
+   *
+   * @param retryParentOnReload whether a forced reload of the child also retries the parent portal
+   */
+  public void setRetryParentOnReload(boolean retryParentOnReload) {
+    mRetryParentOnReload = retryParentOnReload;
+  }
+
+  /**
+   * Returns whether a forced reload of the child also retries the parent portal.
+   *
+   * @return true if a forced reload of the child also retries the parent portal
+   */
+  public boolean isRetryParentOnReload() {
+    return mRetryParentOnReload;
+  }
+
   @Override
   protected void doLoad(boolean forceReload) {
     notifyLoadStatusChanged();
@@ -52,9 +85,10 @@
     mParentCorePortal.addChildDoneListener(mParentPortalDoneLoadingListener);
     mIsParentCorePortalLoadPending.set(true);
 
-    // A forced reload of the child also retries the parent, and the parent's retryLoad resets it
-    // only if it had failed.
-    if (forceReload) {
+    // A forced reload of the child also retries the parent unless that has been turned off, and the
+    // parent's retryLoad resets it only if it had failed. Without the retry, a failed parent reports
+    // its earlier error again and the child fails with it.
+    if (forceReload && mRetryParentOnReload) {
       mParentCorePortal.retryLoad();
     } else {
       mParentCorePortal.load();
